A card account's available amount is copied from the first card in its plain cards list and from nowhere else. If that card is closed or expired, the account shows the balance of a card whose own amount we hide. If the card has no readable balance, or the account holds only corporate or additional cards, the account shows no amount at all.

The account should show the first readable balance among all its cards, and fall back to a closed card only when no other card has one. The cards themselves, their order and everything else in the list must stay as they are.

The account's availableAmount is computed as dto.cards?.firstOrNull()?.balance.getDoubleFromServer(). That expression looks at one entry of one list and ignores whether the card is closed. Every other input that could supply a better number, meaning later plain cards, corpoCards and additionalCards, is never consulted, even though the three lists are mapped a few lines above to build the cards.

The card side follows a different rule. mapCard passes the balance on only when status is not Product.Status.CLOSED, and otherwise sets amount to null. So the file already holds that a closed card's balance should not be shown for the card, yet the account can take exactly that balance as its own. The two products come from the same response and are returned in the same list, so the contradiction sits side by side.

The cause is the order of work. The status that decides whether a balance counts is worked out inside mapCard, while the account is built in mapCardAccount from the raw DTO, where the status is not available. A slightly longer expression on the availableAmount line would not fix this, because it would have to repeat the status codes and the expiry rule to know which card to skip.

I therefore split card mapping into two steps. readCard takes a CardDto, its kind and updateDate, and returns a small private CardEntry holding the DTO, the kind, the status code, the expiry date, the status and the parsed balance. mapCard then builds the Product.Card from the entry, and a new pickAvailableAmount chooses the account's amount from the same entries. The status is decided once per card, and both products rely on that one decision.

One alternative is to build the Product.Card objects first and read the amount back from them. It is shorter, but it loses information: a closed card has a null amount there, so an account whose cards are all closed would lose the balance it shows today whenever its first plain card has a readable one. The entry keeps the raw balance next to the amount that may be shown, which makes the fallback possible. Another alternative is to add status parameters to mapCard, but its parameter list is already long, and mapCardAccount would then have to compute the values just to hand them over.

The selection rule has two passes. The first takes the first non-null CardEntry.amount, which is the balance of a card that is not closed. If no card offers one, the second pass takes the first non-null balance regardless of status. Inactive cards count in the first pass, because mapCard already shows a balance for them and only CLOSED hides it. Ranking open cards above inactive ones would be a further rule that nothing in the current code asks for.

The entries follow the order that the cards already have: plain cards, then corpoCards, then additionalCards. Within each pass a plain card therefore wins over the others, so an account whose first plain card is not closed and has a readable balance gets the same amount as before. Being closed outweighs list order, though: an open additional card is preferred to a closed plain card. That is deliberate, since a closed card's balance is the less trustworthy of the two.

As an example, take an account whose cards list holds a card with code "9" and balance "0.00", followed by a card with code "1", balance "1500.50" and no expiry date. Today firstOrNull picks the first card and the account gets 0.0, while that card itself has a null amount. With the new rule the first entry is CLOSED, so its amount is null, the second entry gives 1500.5, and the account gets 1500.5. The two cards come out as they do now, with null and 1500.5.

As a second example, take an account with a null cards list and one entry in corpoCards, with code "5", balance "320.00" and an expiry date in the future. At present dto.cards?.firstOrNull() is null, so the account's amount is null. With the entries, the only card is OPEN and the account gets 320.0. If an account has just one plain card, with code "15" and balance "75.00", the first pass finds nothing, the second pass returns 75.0, and that is also today's value.

Some accounts still end with a null amount: those with no cards in any list, and those where no card has a readable balance. Both passes return null for them, which keeps the convention that a missing number stays null. A balance of zero on a card that is not closed is a real value and ends the search, because the check is for null and not for zero.

Treating a corporate or additional card's balance as the account's amount rests on those cards drawing on the same account. That is probably so, because mapCard already gives all three lists the parent account's currency and the same overdraftInfo. It is still worth confirming against the server's definition of balance for additional cards, which might carry a limit of their own.

The public surface does not move. ProductRemoteDataSource passes ProductDtoMapper to mapToResource when it emits the products, and it needs no change, because the object keeps its name and everything I add is private. What a caller does notice is a different availableAmount on the card accounts described above. Inside mapCard I keep dto and kind as local values taken from the entry, so the field assignments that use them read as before, and only amount, status, statusCode and expiryDate switch to the entry.

Several comments need attention. The one above the account says that the amount comes from the first entry of cards only, which becomes false, and the file header describes the old single-step path. The KDoc with the status codes belongs with readCard, where the status is now decided, and its remark that a closed card shows no balance has to say that the entry keeps that balance. The object's KDoc should state the new rule for the amount, since that is where a reader looks for what the list contains.

Tests should pin down the choice through map, as the helpers are private. Useful cases are a closed first card followed by an open one, an unreadable first balance followed by a readable one, an account with only corpoCards, an account with only additionalCards, and an account whose cards are all closed. Another case should use an expired card with code "1" in first place, to prove that expiry counts as closed for the account too. Each case should also check the cards' own amounts and their order, because those must not change.

@@ -2,7 +2,9 @@
  * Turns the server's products response into one flat list of Product models, stamping them with a
  * single Date taken at the start of map. map walks the overview's categories and hands each DTO to
  * a category mapper. Card accounts go through mapCardAccount, which maps the shared overdraft
- * once, maps each card through mapCard and then builds the account itself. Server values arrive as
+ * once, reads each card through readCard into a CardEntry, maps the entries through mapCard and
+ * then builds the account itself, with the amount that pickAvailableAmount takes from the same
+ * entries. Server values arrive as
  * text and are read with the getXFromServer helpers and the local toDate, so a missing or
  * unreadable number becomes null and a missing flag false.
  */
@@ -27,6 +29,8 @@
  * Maps products/getUserAccountsOverview into the client's products. The list holds, in this
  * order: the cards of each card account followed by the account itself, then credits, deposits,
  * current accounts, and the cards and accounts of the corporate and the additional card accounts.
+ * A card account's amount is the first readable balance among all its cards, where closed cards
+ * count only when no other card has one.
  * A missing overview or category adds nothing. Names left null here get their default text when
  * the product is shown.
  */
@@ -63,6 +67,27 @@
     private enum class CardKind { OWN, CORPORATE, ADDITIONAL }
 
     /**
+     * One card of a card account after its status and balance are read and before its product is
+     * built. The card and its account are both made from it, so they agree on which cards are
+     * closed.
+     */
+    private class CardEntry(
+        val dto: ProductsResponseDto.CardDto,
+        val kind: CardKind,
+        val statusCode: Int,
+        val expiryDate: Date?,
+        val status: Product.Status,
+        // As the server sent it, whatever the status; null when missing or unreadable.
+        val balance: Double?,
+    ) {
+        /**
+         * The balance that may be shown for the card itself: none once the card is closed.
+         */
+        val amount: Double?
+            get() = if (status != Product.Status.CLOSED) balance else null
+    }
+
+    /**
      * The text is read as milliseconds since the epoch with any fraction cut off, so
      * "1700000000000" gives that instant and null or digitless text gives null.
      */
@@ -89,15 +114,16 @@
         // Plain cards take the account's kind, while corpoCards are always tagged CORPORATE and
         // additionalCards ADDITIONAL, whatever the account's kind; the three lists keep this
         // order.
-        val cards = dto.cards.orEmpty().map { mapCard(it, dto, kind, overdraftInfo, updateDate) } +
-                dto.corpoCards.orEmpty().map { mapCard(it, dto, CardKind.CORPORATE, overdraftInfo, updateDate) } +
-                dto.additionalCards.orEmpty().map { mapCard(it, dto, CardKind.ADDITIONAL, overdraftInfo, updateDate) }
-        // The available amount is the balance of the first entry of cards only, so an account
-        // whose cards list is null or empty gets a null amount even when it has corporate or
-        // additional cards.
+        val entries = dto.cards.orEmpty().map { readCard(it, kind, updateDate) } +
+                dto.corpoCards.orEmpty().map { readCard(it, CardKind.CORPORATE, updateDate) } +
+                dto.additionalCards.orEmpty().map { readCard(it, CardKind.ADDITIONAL, updateDate) }
+        val cards = entries.map { mapCard(it, dto, overdraftInfo, updateDate) }
+        // The available amount is picked from the entries of all three lists, so an account that
+        // has only corporate or additional cards gets an amount too. It is null only when no card
+        // has a readable balance.
         val account = Product.CardAccount(
             internalAccountId = dto.internalAccountId.orEmpty(),
-            availableAmount = dto.cards?.firstOrNull()?.balance.getDoubleFromServer(),
+            availableAmount = pickAvailableAmount(entries),
             currency = dto.currency.getCurrencyFromServer(),
             status = Product.Status.fromString(dto.accountStatus),
             openDate = dto.openDate.toDate(),
@@ -112,15 +138,14 @@
 
     /**
      * Status codes 1, 5 and 6 are open, 9 and 15 closed, anything else inactive; a card past its
-     * expiry date is closed whatever its code. A closed card shows no balance.
-     */
-    private fun mapCard(
+     * expiry date is closed whatever its code. The entry keeps the balance of a closed card too:
+     * the card itself does not show it, but the account may have to fall back to it.
+     */
+    private fun readCard(
         dto: ProductsResponseDto.CardDto,
-        account: ProductsResponseDto.CardAccountDto,
         kind: CardKind,
-        overdraftInfo: Product.OverdraftInfo?,
         updateDate: Date
-    ): Product.Card {
+    ): CardEntry {
         // A missing or unreadable code becomes -1, which matches no listed code and so gives
         // INACTIVE unless the card has expired; "5.7" is cut to 5.
         val statusCode = dto.cardStatusCode.getIntFromServer() ?: -1
@@ -134,6 +159,40 @@
             statusCode in listOf(9, 15) -> Product.Status.CLOSED
             else -> Product.Status.INACTIVE
         }
+        return CardEntry(
+            dto = dto,
+            kind = kind,
+            statusCode = statusCode,
+            expiryDate = expiryDate,
+            status = status,
+            balance = dto.balance.getDoubleFromServer(),
+        )
+    }
+
+    /**
+     * The account's amount is the balance of one of its cards. The entries come in the order
+     * plain, corporate, additional, and the first readable balance wins, so a zero balance is
+     * taken and a missing one is passed over.
+     */
+    private fun pickAvailableAmount(entries: List<CardEntry>): Double? =
+        // CardEntry.amount is null for a closed card, so the first search skips closed cards. The
+        // second one reads the raw balance and matters only when the first finds nothing, as for
+        // an account whose cards are all closed.
+        entries.firstNotNullOfOrNull { it.amount }
+            ?: entries.firstNotNullOfOrNull { it.balance }
+
+    /**
+     * Builds the card from its entry and its parent account. The status, the expiry date and the
+     * amount to show are already settled in the entry; a closed card shows no balance.
+     */
+    private fun mapCard(
+        entry: CardEntry,
+        account: ProductsResponseDto.CardAccountDto,
+        overdraftInfo: Product.OverdraftInfo?,
+        updateDate: Date
+    ): Product.Card {
+        val dto = entry.dto
+        val kind = entry.kind
         // Read once; it selects CREDIT_CARD below and also fills the credit field.
         val isCredit = dto.credit.getBoolFromServer()
         // Identity comes from the card and the money context from the account: currency,
@@ -146,11 +205,11 @@
             cardId = dto.cardId,
             personalizedName = dto.personalizedName ?: dto.name,
             cardTypename = dto.cardType?.name,
-            amount = if (status != Product.Status.CLOSED) dto.balance.getDoubleFromServer() else null,
+            amount = entry.amount,
             balanceOf = dto.balanceOf.getDoubleFromServer(),
             currency = account.currency.getCurrencyFromServer(),
-            status = status,
-            statusCode = statusCode,
+            status = entry.status,
+            statusCode = entry.statusCode,
             stateSignature = dto.stateSignature,
             numberDaysBeforeCardExpiry = dto.numberDaysBeforeCardExpiry.getIntFromServer() ?: -1,
             imageUrl = dto.cardType?.imageUri ?: dto.cardType?.iconURL,
@@ -163,7 +222,7 @@
             interestRate = account.interestRate.getDoubleFromServer(),
             owner = dto.owner,
             cardNumberMasked = dto.cardNumberMasked,
-            expiryDate = expiryDate,
+            expiryDate = entry.expiryDate,
             paySystem = Product.PaySystem.fromString(dto.cardNumberMasked.orEmpty()),
             productType = when {
                 // Order matters: kind is tested before the credit flag, so a corporate or
